The dialog window style only accepts a GradientDrawable as its background. Passing any other Drawable, even a plain ColorDrawable or a bitmap, crashes with a ClassCastException, although the dialog configuration forwards whatever drawable it is given and the window itself can show any drawable. Backgrounds of any kind should be accepted. A plain color drawable should recolor the existing shaped background and keep its corners and stroke. Other drawables should be shown as they are. Callers also need a way to go back to the shaped background afterwards.

Today WindowStyle keeps one GradientDrawable, mBackgroundDrawable, and every background setter works on that object. setBackgroundColor, setShape, setStroke, setCornerRadius and setCornerRadii all call methods on it. setBackgroundDrawable takes a Drawable but casts it straight to GradientDrawable. The comment above the cast admits the problem: any other Drawable throws ClassCastException. The parameter type promises more than the method delivers.

This matters because the dialog configuration passes its own drawable argument into mStyle.setBackgroundDrawable, and later hands mStyle.getBackgroundDrawable() to the window's setBackgroundDrawable, which accepts any Drawable. The restriction exists only inside this class. Someone configuring a dialog with an image or a ColorDrawable gets a crash at configuration time rather than a background.

The obvious quick fix is to wrap a non-gradient drawable somehow, or silently ignore it. Ignoring it would be worse than the crash. Wrapping an arbitrary drawable so it takes a corner radius or a stroke would need clipping or layering that GradientDrawable cannot supply. I want a model that is honest about what can be shaped. The shaped background stays a GradientDrawable built up by the existing setters. A second slot holds a drawable that is shown as it is.

So I keep mBackgroundDrawable as the shaped background and add a field for a custom background. While the custom field is set, getBackgroundDrawable returns it. Otherwise it returns the gradient. The getter's return type has to widen from GradientDrawable to Drawable, because it can now return something else. The window call in the dialog configuration takes a Drawable, so that line still compiles. Code that stored the result in a GradientDrawable variable would not compile any more. For that case I add a separate getter that always returns the shaped GradientDrawable, plus a small query that says whether a custom background is in use. While rewriting the getter I also drop the stray `new GradientDrawable();` statement in it, which builds an object and throws it away on every call.

setBackgroundDrawable now branches on what it receives. A GradientDrawable keeps today's behaviour exactly: it becomes the shaped background, later setters act on it, and nothing from the old one carries over. It also clears any custom background, since the caller has just supplied a new background. I route null down the same branch on purpose. Today null is cast to a null GradientDrawable, so getBackgroundDrawable returns null, which the window treats as no background. I keep that, including the fact that later shape setters would then hit a null drawable, because changing it is not part of this task.

A ColorDrawable gets special treatment. A plain color is exactly what the shaped background already paints. Passing its color to setBackgroundColor keeps the user's shape, stroke and corner radius instead of replacing a rounded white card with a sharp-edged rectangle. I read the color through ColorDrawable.getColor(), which needs a new import. This branch only applies while a shaped background exists. If the shaped background was set to null earlier, the ColorDrawable is kept as a custom background rather than recolouring nothing.

Any other drawable, such as a bitmap or a layer list, goes into the custom slot and is shown as it is. I leave the shaped background untouched, so it keeps its configuration and can come back.

There are two ways back. setBackgroundColor now clears the custom background before colouring the gradient. A colour request means the plain shaped background, and the most recent background call should win. The constructor calls setBackgroundColor too, which is harmless because the custom slot starts out null. The second way is a dedicated method that drops the custom background without touching the colour, for callers who want the shape back exactly as they configured it.

The shape, stroke and corner setters stay as they are, acting only on the gradient. I considered having them clear the custom background as well. The dialog configuration reads getCornerRadius() and compares it with -1, probably to decide whether to apply a default radius. If that default were applied through setCornerRadius after a user's custom drawable, the drawable would be silently thrown away. So these setters keep shaping the gradient in the background, and their documentation says they have no visible effect while a custom background is shown. The same goes for setCornerRadius's radius field: getCornerRadius still returns the converted value, unchanged.

Two examples. Suppose setBackgroundDrawable is given new ColorDrawable(0x80000000) after setCornerRadius(8). Today this throws ClassCastException at the cast. After the change, the gradient's colour becomes 0x80000000 and keeps the converted corner radius, and getBackgroundDrawable returns that same gradient. Now suppose a BitmapDrawable is passed and setStroke(2, 0xFF000000) is called afterwards. Today the first call throws. After the change, getBackgroundDrawable returns the BitmapDrawable, the custom-background query answers true, and the stroke is recorded on the gradient. A later setBackgroundColor(0xFFFFFFFF) brings back a white gradient with that stroke.

Some edge cases. A GradientDrawable subclass, such as one inflated from a shape resource, still takes the first branch, as it did before. A ColorDrawable subclass takes the colour branch, which is reasonable since it still reports a single colour. Calling setBackgroundDrawable with a gradient after a custom drawable clears the custom slot, so the newest call wins again. None of the fields outside the background change: the drawable resource id, dim amount, gravity, animations and system-dialog flag stay plain storage.

Several comments become false and need rewriting. The file header says the setters build up on one object until setBackgroundDrawable replaces it. The comment on the cast says it throws for non-gradient drawables. Both now describe the two slots and the three branches. The Javadoc on setShape and setStroke, and a comment above the corner setters, should say that these settings only shape the gradient.

A test should pin down several things. Each of the three branches of setBackgroundDrawable should be covered: a gradient replaces the shaped background, a ColorDrawable recolours it while its shape and radius survive, and any other drawable comes back unchanged from getBackgroundDrawable. The null case should still yield a null background. setBackgroundColor should drop the custom background, and the clearing method should restore the gradient with its earlier colour. Another check is that shape setters called while a custom background is active do not replace it. Because the gradient's state is only partly readable, those tests are most reliable when run with the Android framework available, for example as instrumented tests.

@@ -1,13 +1,17 @@
 /*
  * Holds the settings for a dialog window (a background drawable, a drawable resource id, dim
  * amount, gravity, corner radius, animation style and a system-dialog flag), filled through
- * setters and read back through getters. The color, shape, stroke and corner setters all write
- * into one shared GradientDrawable, so their effects build up on the same object until
- * setBackgroundDrawable replaces it. The other fields are only stored here and returned unchanged.
+ * setters and read back through getters. The background is either a shaped GradientDrawable,
+ * built up by the color, shape, stroke and corner setters, or any other Drawable supplied
+ * through setBackgroundDrawable, which is then shown as it is. A GradientDrawable supplied there
+ * replaces the shaped background, and a ColorDrawable only lends its color to it, so in both
+ * cases the shape, stroke and corner settings still apply. The other fields are only stored here
+ * and returned unchanged.
  */
 package com.ellevik.ybutils.utils.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -44,6 +48,9 @@
 
     //气泡背景
     private GradientDrawable mBackgroundDrawable;
+    // A background supplied by the caller that the shape setters cannot act on. While it is set,
+    // getBackgroundDrawable returns it instead of mBackgroundDrawable.
+    private Drawable mCustomBackground;
 
     public WindowStyle(Context context) {
         mContext = context;
@@ -58,9 +65,28 @@
         return animResId;
     }
 
-    public GradientDrawable getBackgroundDrawable() {
-        new GradientDrawable();
+    /**
+     * The drawable to put behind the window: the custom background when one was supplied through
+     * {@link #setBackgroundDrawable(Drawable)}, otherwise the shaped background.
+     */
+    public Drawable getBackgroundDrawable() {
+        return mCustomBackground != null ? mCustomBackground : mBackgroundDrawable;
+    }
+
+    /**
+     * The shaped background that the color, shape, stroke and corner setters act on. It is kept
+     * even while a custom background is in use, and is null only after
+     * {@link #setBackgroundDrawable(Drawable)} was given null.
+     */
+    public GradientDrawable getShapeDrawable() {
         return mBackgroundDrawable;
+    }
+
+    /**
+     * Whether a drawable other than the shaped background is in use.
+     */
+    public boolean hasCustomBackground() {
+        return mCustomBackground != null;
     }
 
     @DrawableRes
@@ -89,15 +115,45 @@
         return this;
     }
 
+    /**
+     * Colors the shaped background and makes it the one in use again, so a custom background
+     * supplied earlier is dropped.
+     */
     public WindowStyle setBackgroundColor(@ColorInt int color) {
+        mCustomBackground = null;
         mBackgroundDrawable.setColor(color);
         return this;
     }
 
+    /**
+     * Sets the window background.
+     * <ul>
+     *     <li>A {@link GradientDrawable} (or null) replaces the shaped background, and later
+     *     setters act on it; nothing set on the old one carries over.</li>
+     *     <li>A {@link ColorDrawable} only hands its color to the shaped background, which keeps
+     *     its shape, stroke and corners.</li>
+     *     <li>Any other drawable is shown as it is. The shaped background stays as configured and
+     *     comes back once {@link #setBackgroundColor(int)} or
+     *     {@link #clearCustomBackground()} is called.</li>
+     * </ul>
+     */
     public WindowStyle setBackgroundDrawable(Drawable drawable) {
-        // The cast throws ClassCastException for any Drawable that is not a GradientDrawable.
-        // Later setters act on the new object, and nothing set on the old one carries over.
-        mBackgroundDrawable = (GradientDrawable)drawable;
+        if (drawable == null || drawable instanceof GradientDrawable) {
+            mCustomBackground = null;
+            mBackgroundDrawable = (GradientDrawable)drawable;
+        } else if (drawable instanceof ColorDrawable && mBackgroundDrawable != null) {
+            setBackgroundColor(((ColorDrawable)drawable).getColor());
+        } else {
+            mCustomBackground = drawable;
+        }
+        return this;
+    }
+
+    /**
+     * Drops a custom background so the shaped background is used again, as it stands now.
+     */
+    public WindowStyle clearCustomBackground() {
+        mCustomBackground = null;
         return this;
     }
 
@@ -106,6 +162,8 @@
         return this;
     }
 
+    // Like the shape and stroke setters, the corner setters only shape the GradientDrawable; a
+    // custom background is shown without them.
     public WindowStyle setCornerRadii(float[] radii) {
         mBackgroundDrawable.setCornerRadii(radii);
         return this;
@@ -130,6 +188,8 @@
 
     /**
      * 矩形形状类型
+     * <p>Only shapes the GradientDrawable, so it has no visible effect while a custom background
+     * is in use.
      * @param shape {@link Shape}
      */
     public void setShape(@Shape int shape) {
@@ -138,6 +198,8 @@
 
     /**
      * 设置矩形边线
+     * <p>Only strokes the GradientDrawable, so it has no visible effect while a custom background
+     * is in use.
      * @param width 大小
      * @param color 颜色
      */
